The picture in an image message always takes the size worked out from the image's own dimensions. A layout with less room for it, such as a compact row, has no say in that and ends up with a picture too large for its slot. Whoever binds a message, or sets the image size directly, should be able to give an optional maximum width, maximum height or both, in pixels. The picture should then shrink to fit with its proportions kept, and never be enlarged. This must cover pending uploads and received images alike. Existing calls must behave as they do now.

At present setImageSize takes only the image's own width and height, passes them to calcImageSize, and puts the two results straight into a new FrameLayout.LayoutParams. bind takes a message and the number i, and calls setImageSize once with the upload's dimensions or once with the body's dimensions. Nothing on that path lets the caller say how much room there is.

That matters because this holder serves more than one layout. BaseImageMessageProvider is abstract, inflates whatever getLayoutResId() returns, and calls bind with the item and its viewType. A provider with a narrower layout therefore gets the same picture size as a roomy one. It could change imageView.layoutParams after bind, but then it would have to repeat the scaling itself and do so after every bind.

The platform's own maximum width and height on ImageView would not solve this. They only take effect when the view is free to choose its size, and here the layout params normally carry exact pixel values. Shrinking the inputs to calcImageSize is no better, because that function probably has bounds of its own, and a smaller input does not guarantee a smaller output. The reliable place is between the result of calcImageSize and the layout params, where the final pixel size is known.

So setImageSize gets two optional parameters, maxWidth and maxHeight, and bind takes the same two and passes them on. Both default to NO_SIZE_LIMIT, which is 0. Putting them at the end with defaults keeps the existing call with an item and a viewType compiling, and that call still gets exactly the size calcImageSize returns. Since setImageSize is public as well, anyone calling it with two arguments is equally unaffected.

The scaling goes into a private fitSize. It handles width first: if the width exceeds maxWidth, the height is reduced by the same ratio and the width becomes maxWidth. It then does the same for height, starting from the already reduced values. After the second step the width can only have become smaller, so both limits hold. An image already inside the limits passes through untouched, so nothing is ever enlarged.

Take a message for which calcImageSize returns 600 by 400. Today the layout params are 600 by 400 whatever the row looks like. With a maximum of 300 by 100, the width step gives 300 by 200, and the height step then gives 150 by 100. With only maxWidth set to 300, the result is 300 by 200. With no limits, neither condition holds and the result is still 600 by 400.

Each condition is written as maxWidth in 1 until fitWidth, and likewise for height. That single range test is false for 0, for negative values and for a limit equal to or above the current side. It matters that a negative limit never reaches the layout params, because -1 there means MATCH_PARENT rather than a pixel count. Treating every non-positive limit as no limit is gentler than throwing in the middle of binding a list row.

I also want to leave the calculated size alone when either side is zero or negative. calcImageSize could return something like WRAP_CONTENT for an image of unknown size, which I would still have to check, and such a value has no ratio to preserve. The cost is that a limit has no effect on that image, but a made-up size would be worse. For ordinary sizes the arithmetic is done on Long values and rounds down. I prefer that to a Float factor, which can land just below a whole number and lose a pixel, and Long also keeps the product from overflowing. Very thin images need a floor: 2 by 3000 with maxHeight 300 works out to a width of 0, so scaleSide returns at least 1 and the picture does not vanish.

Both calls in bind have to forward the limits, otherwise a picture could be constrained while it uploads and jump to full size once the body takes over. When the uploaded file no longer exists, the view keeps the size taken from the upload, so that fallback is limited too. The limits are not remembered between binds: setImageSize builds fresh layout params from its arguments each time, so a recycled holder does not carry over an earlier row's limit. I leave the picture loading as it is, since this is about the space the view takes up.

A test should pin down the unlimited case first, checking that the layout params equal the calcImageSize result. After that come a width limit alone, a height limit alone, both together as in the 600 by 400 example, a limit equal to the current size, a negative limit, and the very thin image. One bind with an uploadFile and one with only a body, both using the same limits, would confirm that the two paths agree.

@@ -4,6 +4,8 @@
  * the body URL is used, taken from the image cache when cached and from a thumbnail URL when not.
  * A tap goes to MessageNavigator with the position passed as keyMessageId. Long press and double
  * tap are attached only when that position is 0.
+ * A caller may also pass a size limit in pixels; the view is then scaled down to fit inside it
+ * with its proportions kept.
  */
 package unnamed
 
@@ -20,26 +22,75 @@
  */
 class ImageMessageViewHolder2(itemView: View) : ViewCacheHolder(itemView) {
 
+    companion object {
+        /** 不限制图片大小 */
+        const val NO_SIZE_LIMIT = 0
+    }
+
     val imageView: GestureImageView = getView<GestureImageView>(R.id.image_view)!!
     private val featuredIcon = getView<ImageView>(R.id.msgFeaturedIconIv)!!
 
     /**
      * 设置图片大小
+     *
+     * maxWidth and maxHeight are in pixels. The size from calcImageSize is scaled down to fit
+     * inside them and is never enlarged.
      */
-    fun setImageSize(imageWidth: Int, imageHeight: Int) {
+    fun setImageSize(
+        imageWidth: Int,
+        imageHeight: Int,
+        maxWidth: Int = NO_SIZE_LIMIT,
+        maxHeight: Int = NO_SIZE_LIMIT
+    ) {
         // calcImageSize yields width at index 0 and height at index 1; new layout params are set
         // so a recycled view drops its old size.
-        val imageSize = calcImageSize(imageWidth, imageHeight)
+        val calcSize = calcImageSize(imageWidth, imageHeight)
+        val imageSize = fitSize(calcSize[0], calcSize[1], maxWidth, maxHeight)
         val imageLp = FrameLayout.LayoutParams(imageSize[0], imageSize[1])
         imageView.layoutParams = imageLp
     }
 
-    fun bind(item: IMMessageBo, i: Int) {
+    /**
+     * 按比例缩小到限制以内
+     */
+    private fun fitSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): IntArray {
+        // Values such as WRAP_CONTENT are negative and have no ratio to keep.
+        if (width <= 0 || height <= 0) {
+            return intArrayOf(width, height)
+        }
+        var fitWidth = width
+        var fitHeight = height
+        // A limit of 0 or less is outside the range and therefore means no limit.
+        if (maxWidth in 1 until fitWidth) {
+            fitHeight = scaleSide(fitHeight, maxWidth, fitWidth)
+            fitWidth = maxWidth
+        }
+        if (maxHeight in 1 until fitHeight) {
+            fitWidth = scaleSide(fitWidth, maxHeight, fitHeight)
+            fitHeight = maxHeight
+        }
+        return intArrayOf(fitWidth, fitHeight)
+    }
+
+    // Rounds down, but keeps at least one pixel so a very thin image stays visible.
+    private fun scaleSide(side: Int, limit: Int, limitedSide: Int): Int {
+        return (side.toLong() * limit / limitedSide).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * maxWidth and maxHeight limit the picture size in pixels for this bind only.
+     */
+    fun bind(
+        item: IMMessageBo,
+        i: Int,
+        maxWidth: Int = NO_SIZE_LIMIT,
+        maxHeight: Int = NO_SIZE_LIMIT
+    ) {
         if (item.uploadFile != null) {
             val uploadBo = item.uploadFile!!
 
             // 设置大小
-            setImageSize(uploadBo.width, uploadBo.height)
+            setImageSize(uploadBo.width, uploadBo.height, maxWidth, maxHeight)
 
             // If the uploaded file is gone the body image is loaded instead, while the view keeps
             // the size taken from the upload.
@@ -54,7 +105,7 @@
 
             // 设置大小
             item.getBody()?.let {
-                setImageSize(it.width, it.height)
+                setImageSize(it.width, it.height, maxWidth, maxHeight)
             }
 
             item.getBody()?.let { bodyBo ->
